The dialog check only hands back one combined yes/no answer. A caller cannot tell which window attribute made an activity look dialog-like: translucent, floating or showing the wallpaper. Yet these need different handling. A caller also cannot tell whether the attributes were actually read. A plain "not dialog-like" looks the same whether the theme was inspected or neither lookup produced anything. The result should also report each of the three attribute values and where they came from. Existing keys and values must stay exactly as they are today.

Today `handle` resolves three Window attributes for the activity's package and theme: windowIsTranslucent, windowIsFloating and windowShowWallpaper. It tries `ThemeAttributeResolver` first. It falls back to a fresh theme from `AppManager`'s Resources only when the resolver returns null or carries no attributes. All three booleans start false and are overwritten only if one of the lookups gives a TypedArray. On success the result gets `RESULT_KEY` 0 and `LIKELY_DIALOG_KEY`, which is the OR of the three flags. Any Throwable writes `RESULT_KEY` -1 and nothing else.

The weakness is that the OR throws information away. A translucent but non-floating activity and a floating one both come back as `true`. Those cases call for different treatment of the stub window: one is only see-through, the other really is a sized dialog. The code has all three values in local variables right up to the `putBoolean` call, so the information is already there and only needs to be handed out.

The second gap is less visible. There are three outcomes that cannot be told apart. The resolver may yield attributes. The fallback may yield attributes. Or both branches may produce nothing, because `createResources` returned null or `obtainStyledAttributes` returned null. In the third case the flags keep their false defaults and the result says `RESULT_KEY` 0 with "not dialog-like", exactly as if the theme had been read and found plain. A caller that wants to treat "unknown" more carefully has no way to do so.

My plan is to keep everything that exists today and add to it. I add three boolean keys, one per attribute, and one int key that records the source of the values. The source key gets three public constants: none, resolver and package resources. I track the source in a local that starts at the none value. Each branch sets it right where it assigns the flags from a TypedArray that is actually present. The resolver branch sets the resolver value. The fallback sets the package-resources value only inside the `systemA != null` block, so a null Resources or a null TypedArray leaves it at none. The new keys are written right after `LIKELY_DIALOG_KEY`, still inside the try. The failure path stays as it is: -1 with no flag and no new keys. That keeps the rule "absent on failure" the same for every key.

I thought about two other options. One is to change `LIKELY_DIALOG_KEY` into a bit mask. The other is to return -2 or some other `RESULT_KEY` value when nothing was resolved. Both would change values that existing callers depend on. Those callers probably read only `RESULT_KEY` and `LIKELY_DIALOG_KEY`. A caller that checks for 0 would start treating a plain activity as a failure. Adding keys keeps those callers working with identical results. The key names follow the existing dot-prefixed style so they sit in the same namespace as the others.

Some edge cases. When `ai` is null the method still returns before writing anything, so none of the new keys appear. That matches the comment, which says the result holds neither key. When the resolver gives a non-null `ResolvedTheme` with null attributes, control goes to the fallback, and the source reflects whichever branch actually delivered values. The per-attribute booleans are the same variables that feed the OR. So `LIKELY_DIALOG_KEY` always equals the OR of the three new booleans, and that invariant is worth a test. The comments need small updates. The file header lists what success writes, and the comment above the flag declarations now also covers the source default.

Take a first example. The resolver returns attributes where only windowIsTranslucent is true. Today the result is `RESULT_KEY` 0 and `LIKELY_DIALOG_KEY` true. With the change it still has those two, plus is_translucent true, is_floating false, show_wallpaper false, and the source set to the resolver constant, 1.

Take a second example. The resolver returns null and `createResources` also returns null. Today that gives `RESULT_KEY` 0 and `LIKELY_DIALOG_KEY` false. With the change those two stay the same. The three new booleans are false, and the source is the none constant, 0. That is how a caller can now tell this case apart from a fallback that really read a plain theme, which reports source 2 with the same false flags.

A test should cover four cases: the resolver path, the fallback path, the neither-path, and the thrown-exception path. In the thrown-exception case `RESULT_KEY` is -1 and none of the new keys are present. Each test should also assert that the combined flag matches the three individual ones.

@@ -2,8 +2,10 @@
  * Decides whether an activity's theme makes its window look like a dialog. handle reads the
  * ActivityInfo and resolves three Window theme attributes for its package and theme through
  * ThemeAttributeResolver. If that yields nothing, it falls back to a theme built from AppManager's
- * Resources for the same package. Success writes RESULT_KEY 0 together with LIKELY_DIALOG_KEY; any
- * Throwable writes RESULT_KEY -1 without the flag.
+ * Resources for the same package. Success writes RESULT_KEY 0 together with LIKELY_DIALOG_KEY, the
+ * three individual attribute values (IS_TRANSLUCENT_KEY, IS_FLOATING_KEY, SHOW_WALLPAPER_KEY) and
+ * ATTRIBUTES_SOURCE_KEY telling which lookup supplied them; any Throwable writes RESULT_KEY -1
+ * without the flag or any of the detail keys.
  */
 package com.seltatra.gaia.helper.compat.bit32bit64;
 
@@ -30,6 +32,22 @@
     public static final String RESULT_KEY = ".result";
     public static final String LIKELY_DIALOG_KEY = ".likely_dialog";
 
+    /** Resolved value of Window_windowIsTranslucent, written on success. */
+    public static final String IS_TRANSLUCENT_KEY = ".is_translucent";
+    /** Resolved value of Window_windowIsFloating, written on success. */
+    public static final String IS_FLOATING_KEY = ".is_floating";
+    /** Resolved value of Window_windowShowWallpaper, written on success. */
+    public static final String SHOW_WALLPAPER_KEY = ".show_wallpaper";
+    /** Which lookup supplied the attribute values, one of the ATTRIBUTES_SOURCE_* constants. */
+    public static final String ATTRIBUTES_SOURCE_KEY = ".attributes_source";
+
+    /** Neither lookup yielded attributes; all flags are their false defaults. */
+    public static final int ATTRIBUTES_SOURCE_NONE = 0;
+    /** Attributes came from ThemeAttributeResolver. */
+    public static final int ATTRIBUTES_SOURCE_RESOLVER = 1;
+    /** Attributes came from a theme built from the package's Resources. */
+    public static final int ATTRIBUTES_SOURCE_PACKAGE_RESOURCES = 2;
+
     private static final String TAG = LogTags.getTag(StubActivityDialogProvider.class);
 
 
@@ -55,6 +73,9 @@
             boolean windowIsTranslucent = false;
             boolean windowIsFloating = false;
             boolean windowShowWallpaper = false;
+            // The source stays NONE unless one of the lookups actually supplies a TypedArray, so
+            // callers can tell "not dialog-like" apart from "nothing could be read".
+            int attributesSource = ATTRIBUTES_SOURCE_NONE;
 
             Logger.info(TAG, "fetchStubActivity using info from system (may cause some problem)");
             ThemeAttributeResolver.ResolvedTheme vResolved =
@@ -65,6 +86,7 @@
                 windowShowWallpaper = vResolved.attributes.getBoolean(showWallpaperIndex, false);
                 windowIsTranslucent = vResolved.attributes.getBoolean(translucentIndex, false);
                 windowIsFloating = vResolved.attributes.getBoolean(floatingIndex, false);
+                attributesSource = ATTRIBUTES_SOURCE_RESOLVER;
             } else {
                 Resources systemR = AppManager.getInstance().createResources(ai.packageName);
                 if (systemR != null) {
@@ -75,6 +97,7 @@
                         windowShowWallpaper = systemA.getBoolean(showWallpaperIndex, false);
                         windowIsTranslucent = systemA.getBoolean(translucentIndex, false);
                         windowIsFloating = systemA.getBoolean(floatingIndex, false);
+                        attributesSource = ATTRIBUTES_SOURCE_PACKAGE_RESOURCES;
                     }
                 }
             }
@@ -82,6 +105,12 @@
             // One flag is enough: a translucent window that is not floating and shows no wallpaper
             // still counts, since true || false || false gives true.
             result.putBoolean(LIKELY_DIALOG_KEY, windowShowWallpaper || windowIsTranslucent || windowIsFloating);
+            // The individual values let callers see which attribute made the window dialog-like;
+            // LIKELY_DIALOG_KEY always equals the OR of these three.
+            result.putBoolean(IS_TRANSLUCENT_KEY, windowIsTranslucent);
+            result.putBoolean(IS_FLOATING_KEY, windowIsFloating);
+            result.putBoolean(SHOW_WALLPAPER_KEY, windowShowWallpaper);
+            result.putInt(ATTRIBUTES_SOURCE_KEY, attributesSource);
         } catch (Throwable e) {
             result.putInt(RESULT_KEY, -1);
             e.printStackTrace();
